On the comment reply screen, any finger lift that reaches the activity closes it. A sideways swipe, an upward drag or a two-finger touch beside the input therefore ends the reply while the user is still writing. Closing should be deliberate. A plain tap should still close the screen and hand back the typed text. A downward drag should carry the reply with the finger, closing with the same result if released far enough down and sliding back if not. Every other movement, and any interrupted touch, should leave the screen open.

The present touch handling looks at one thing only: whether the action is ACTION_UP. If it is, finishWithResult(true) runs and the screen goes away. Nothing remembers where the finger went down or how far it travelled, so a tap, a long swipe and the last finger of a pinch all look the same. The cause is that the decision rests on the final event alone, while the meaning of a gesture lies in how it got there.

This matters on a screen whose whole purpose is typing. The typed text does go back to the caller, but the user still loses the screen in the middle of a sentence because of a stray movement. Touches that a child view consumes never arrive here, so the problem concerns the free area around the input, which is where a thumb tends to brush.

The smallest cure would be to compare the lift with the touch-down position and close only on a tap. I want to go further, because today a downward swipe also closes the screen, and that is a natural way to put away something laid over a blurred background. Dropping it outright would take away a gesture that works now. Keeping it with visible feedback makes it intentional: the reply moves with the finger, and the user can change their mind before letting go.

I considered GestureDetector, which recognises single taps and flings. It has no callback for the end of a slow scroll, so I would still have to watch ACTION_UP myself to decide between closing and sliding back. Three small states handled directly in onTouchEvent are easier to follow: a touch that is ignored, one that may still be a tap, and one that is a drag. The ignored state is zero, so a freshly created activity starts in it.

ACTION_DOWN stores the position and marks the touch as a possible tap. Once either axis exceeds the platform's scaled touch slop, the touch becomes a drag if its downward distance is greater than its sideways distance, and is ignored otherwise. That choice is made once per touch. A sideways swipe that later curves downwards stays ignored, which avoids the reply suddenly jumping to the finger halfway through.

While dragging, the offset is the vertical distance minus the slop, never below zero. Subtracting the slop lets the reply start moving close to its resting place instead of leaping by that amount. The floor at zero means that a finger pulled back above its starting point cannot lift the reply off the top. The closing decision uses the full distance from touch-down, with a threshold of 96 dp scaled by the display density, so it should feel alike on different screens.

Take a display with density 3 and, as an assumed figure, a slop of 24 pixels. The threshold is then 288 pixels. A finger goes down at (200, 600) and lifts at (600, 620). Under the present lines the lift closes the screen. Under the new ones the sideways distance of 400 exceeds the slop while the downward distance is only 20, so the touch is ignored and the screen stays.

On the same display, a drag from (500, 600) to (500, 800) covers 200 pixels. The reply is shifted by 176, the distance is short of 288, and on release the reply slides back. Ending at (500, 900) instead gives 300, which passes the threshold and closes the screen with the reply text. Today both of those lifts close it. A tap that lifts at its starting point closes in both versions.

The lift itself may carry a position that no move event reported, so ACTION_UP first goes through the same tracking as a move and is judged afterwards. Without that, a fast flick with a single late sample could pass for a tap. A second finger or ACTION_CANCEL ends the touch without closing and sends a dragged reply home. Since the state is then ignored, lifting the remaining finger does nothing. This is why I switch on getActionMasked: the pointer index packed into getAction would keep ACTION_POINTER_DOWN from matching for a second finger.

A lift whose ACTION_DOWN never reached the activity is now ignored as well. That can happen when a child takes the start of a touch and then declines its end. Today such a lift closes the screen; I think that is accidental, because the user began by touching a control. It is a visible change all the same, and worth trying with the real reply layout, since whether any child there behaves this way still has to be checked.

Moving the reply means translating the fragment's view. That view can be absent, so both the movement and the return check for it; the tap still closes either way. A new drag can begin while the previous return is running, and then the animation and the finger would fight over the same property. Cancelling the animation before setting the translation settles that in the finger's favour. If the new touch is not a drag, the return simply runs to its end at zero.

After a long enough drag the reply stays where it was released and the existing fade_out transition takes over, so I add no second closing animation. onTouchEvent still passes every event to super.onTouchEvent afterwards, as it does now, which keeps whatever the base class does with touches. The comments that say any finger lift closes the screen become false and need rewording. Callers keep the same path through finishWithResult(true); what they notice is that fewer movements lead to it. Translation and view animation need a platform level that the project probably already requires, but the minimum version should be confirmed.

Tests should send event sequences to onTouchEvent and check whether the activity is finishing. The useful cases are a tap, a sideways swipe, an upward drag, a short and a long downward drag, a drag that returns to its start, a second finger, a cancel, and a lift with no preceding touch-down. For the short drag, the view's translation should be positive during the move and zero once the return has ended. The long drag should also confirm that the typed text reaches the caller, and one case should place the lift exactly at the threshold, which does not close because the comparison is strict.

@@ -2,8 +2,9 @@
  * Hosts a comment reply fragment full-screen over a blurred background and returns its typed text
  * to the caller when it closes. onCreate sets the status bar colour and background type before the
  * base class runs. It then reuses a fragment already in the content container or adds a new one
- * built from the intent extras. A finger lift that reaches the activity itself closes it with the
- * reply content as the result.
+ * built from the intent extras. A tap that reaches the activity itself closes it with the reply
+ * content as the result. A downward drag moves the reply along with the finger and closes the
+ * screen in the same way when it ends far enough down; otherwise the reply slides back.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.view.BaseActivity;
@@ -21,12 +23,25 @@
  * 回复部分BaseActivity类
  */
 public class ReplySnsCommentFragmentActivity extends BaseActivity{
+    // States of the current touch: ruled out or not started here, still a possible tap, or
+    // dragging the reply downwards.
+    private static final int TOUCH_IGNORED = 0;
+    private static final int TOUCH_TAP = 1;
+    private static final int TOUCH_DRAG = 2;
+    private static final int DRAG_CLOSE_DISTANCE_DP = 96;
+    private static final int SETTLE_DURATION_MS = 150;
+
     /**
      * Either restored from the fragment manager or created in addReplyFragment; getReplyContent
      * and onClick rely on it being set.
      */
     protected BaseReplyFragment replyFragment;
     private int customStatusBarColor = -4;
+    private int touchState = TOUCH_IGNORED;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private float dragCloseDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,8 @@
         customStatusBarColor = getResources().getColor(R.color.theme_immersive_black_color);
         backgroundType= BaseActivity.BackgroundType.isBlur;
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dragCloseDistance = DRAG_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // instead of a second one being added.
         replyFragment= (ReplySnsCommentFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -72,12 +89,51 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no child view consumed get here. Any finger lift closes the screen and
-        // returns the reply text.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only touches that no child view consumed get here. A tap or a long enough downward drag
+        // closes the screen and returns the reply text.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchState = TOUCH_TAP;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift may carry a position that no move event has reported.
+                followTouch(event);
+                endTouch(touchState == TOUCH_TAP || (touchState == TOUCH_DRAG
+                        && event.getY() - touchDownY > dragCloseDistance));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(false);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void followTouch(MotionEvent event){
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        // Decided once per touch: only a mainly downward movement becomes a drag.
+        if (touchState == TOUCH_TAP && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            touchState = dy > Math.abs(dx) ? TOUCH_DRAG : TOUCH_IGNORED;
+        }
+        if (touchState == TOUCH_DRAG) {
+            moveReply(Math.max(0, dy - touchSlop));
+        }
+    }
+
+    private void endTouch(boolean close){
+        if (touchState == TOUCH_DRAG && !close) {
+            settleReply();
+        }
+        touchState = TOUCH_IGNORED;
+        if (close) {
             finishWithResult(true);
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
@@ -115,10 +171,28 @@
     private String getReplyContent(){
         return replyFragment.getInputContent();
     }
+
+    private void moveReply(float offset){
+        View replyView = replyFragment.getView();
+        if (replyView != null) {
+            // Stops a slide back that is still running, so it does not pull against the finger.
+            replyView.animate().cancel();
+            replyView.setTranslationY(offset);
+        }
+    }
+
+    private void settleReply(){
+        View replyView = replyFragment.getView();
+        if (replyView != null) {
+            replyView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
     @Override
     public void finish(){
         super.finish();
         // Called after finish so that closing has no entering animation and fades this screen out.
+        // A reply that was dragged down fades from where the finger left it.
         this.overridePendingTransition(0, android.R.anim.fade_out);
     }
 }
